The pay time tip gives two recording durations: the minutes the user's balance buys and the minutes the free storage holds. Both look alike, so nothing tells the user which one will end a recording first. They have to compare the two numbers themselves, and can easily plan around the longer one. When both durations are shown, make the shorter one stand out visually, and treat both as the limit when they are equal. With no user data, only the storage rows appear, and they should look as they do now. Keep all texts and figures unchanged.

The dialog works out two durations in initViews and never relates them. The balance duration is it.money divided by feeData.finalPrice, cut to an Int. The storage duration is the free space in bits, divided by 16000000 and then by 60, also cut to an Int. Each result goes straight into its own getString call with R.string.recording_duration and is then gone. Both rows therefore use the same wording, and nothing in this code makes one look more important than the other. Yet a recording can last only as long as the smaller of the two allows.

The cause is structural as much as visual. The balance minutes exist only as an argument inside the let block, so by the time the storage minutes are known there is nothing left to compare them with. I want the balance branch to yield its minutes as a value. The let block can end with the Int, and the run block for a missing user can end with null. The resulting nullable balanceMinutes states exactly what I need: either there is a balance duration on screen, or there is not.

For the signal itself, a sentence naming the limit would be the most explicit choice, but it needs a new string resource, in every language the app supports, and probably a new view in the layout. The two duration views already hold the right numbers, so emphasising one of them is enough. I use bold type together with the theme's error colour. Colour alone is hard to see for some users, and bold alone is easy to miss on a short number. The colour comes from MaterialColors, which belongs to the Material library that already supplies the dialog builder. If the theme does not define colorError, the view's current text colour is the fallback, so bold still marks the row.

I compare the truncated Int values, not the raw quotients. The user sees whole minutes, and the emphasis has to agree with what is printed. If the balance bought 8.2 minutes and the storage held 8.9, both rows would show 8, and marking only one of them would look arbitrary. With the truncated values this is a tie, and both rows are marked, because each of them limits the recording at the displayed precision.

Take a balance of 10 at a price of 3, with 1 GB free. The present code shows 3 minutes for the balance and 8 for the storage, with no emphasis on either. The new code shows the same 3 and 8, and the balance duration turns bold and takes the error colour. With a balance of 60 at the same price, the durations are 20 and 8, and the storage duration is marked instead.

Without user data, the balance rows are hidden and only one duration remains. Marking it would suggest a warning where no comparison took place, so balanceMinutes is null in that case and the marking step is skipped. A result of zero minutes needs no special treatment: zero is simply the smaller value, or part of a tie, and it deserves the emphasis.

The emphasis is only ever applied and never taken back. That is fine as long as initViews runs once for each freshly inflated binding, which is probably how the base dialog works but still has to be checked. MainActivity constructs this dialog, and DialogClickListener casts its fragment to PayTimeTipDialog. Neither has to do anything differently, because the comparison lives in private functions. The comment at the top of the file should mention the emphasis, since it describes what the user sees.

A test should pin down four cases: balance shorter, storage shorter, equal durations, and no user. The first two should check that exactly one view is bold, the third that both are, and the last that the storage duration keeps its ordinary style. The tests should also compare the printed texts with the expected minutes, since the figures and their wording must not move.

@@ -2,11 +2,16 @@
  * Shows a tip that the user cannot dismiss by back press or outside touch. It gives the user's
  * balance and how many recording minutes that balance buys at feeData.finalPrice, or hides both
  * rows when there is no user. It then shows the free storage and the minutes of recording that
- * space holds. The single positive button is handled by DialogClickListener in mode 1.
+ * space holds. When both durations are shown, the shorter one stands out in bold and in the
+ * theme's error colour, because it is the one that ends a recording first. The single positive
+ * button is handled by DialogClickListener in mode 1.
  */
 package com.evtevan.evidence.ui.dialog
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evtevan.evidence.R
 import com.evtevan.evidence.bean.response.FeeData
@@ -43,19 +48,19 @@
 
     override fun initViews() {
         binding!!.apply {
-            userData?.let {
+            val balanceMinutes = userData?.let {
                 tvBalance.text = it.money.formatFloat(2)
                 // The minutes shown are the balance divided by the price per unit, cut toward zero
                 // by toInt; a balance of 10 at a price of 3 shows 3.
-                tvBalanceDuration.text = getString(
-                    R.string.recording_duration,
-                    (it.money / feeData.finalPrice).toInt()
-                )
+                val minutes = (it.money / feeData.finalPrice).toInt()
+                tvBalanceDuration.text = getString(R.string.recording_duration, minutes)
+                minutes
             } ?: run {
                 // With no user data, both balance rows are hidden and only the storage rows
-                // remain.
+                // remain, so there is no balance duration to compare.
                 layoutUser.hideView()
                 layoutUserDuration.hideView()
+                null
             }
             val (_, freeMGB) = PathUtils.getStorageSpace()
             // free space in GB converted to bits
@@ -63,10 +68,37 @@
             val text = freeMGB.formatTwoDecimals()
             tvStorage.text = getString(R.string.storage_size, text)
             // minutes of recording at 16,000,000 bits per second
-            val v = sizeBit / 16000000 / 60
             // For 1 GB free: 8,589,934,592 bits / 16,000,000 = 536.87 s, and / 60 = 8.95, which
             // toInt cuts to 8 minutes.
-            tvStorageDuration.text = getString(R.string.recording_duration, v.toInt())
+            val storageMinutes = (sizeBit / 16000000 / 60).toInt()
+            tvStorageDuration.text = getString(R.string.recording_duration, storageMinutes)
+            balanceMinutes?.let { markShorterDuration(it, storageMinutes) }
         }
     }
+
+    /**
+     * Emphasises the duration that ends a recording first. The whole minutes on screen are
+     * compared, so two rows that show the same number are both emphasised.
+     */
+    private fun DialogPayTimeTipBinding.markShorterDuration(
+        balanceMinutes: Int, storageMinutes: Int
+    ) {
+        val limit = minOf(balanceMinutes, storageMinutes)
+        if (balanceMinutes == limit) {
+            emphasize(tvBalanceDuration)
+        }
+        if (storageMinutes == limit) {
+            emphasize(tvStorageDuration)
+        }
+    }
+
+    private fun emphasize(view: TextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // A theme without colorError keeps the current text colour; bold still marks the row.
+        view.setTextColor(
+            MaterialColors.getColor(
+                view, androidx.appcompat.R.attr.colorError, view.currentTextColor
+            )
+        )
+    }
 }
